`debounce` restarts its wait on every update, so a source that keeps updating faster than the timeout never reaches observers until it pauses. Callers should be able to optionally set an upper limit on how long an update can be held back, so that a busy source still gets through at regular intervals. Calls that set no limit must keep today's timing.

The source callback in `debounce` calls `removeCallbacks` and then `postDelayed` with the full `timeoutMs`, and nothing remembers how long an emit has already been postponed. That is right for a burst that ends, but it has no bound. With the default 1000 ms and a source that updates every 500 ms, the runnable is always cancelled halfway through its wait, so the mediator emits nothing until the source goes quiet.

I want an optional second parameter, `maxWaitMs`, which is null by default. A separate throttling function would also bound the wait, but it would duplicate the handler and mediator setup, and callers would lose the early emit once a burst ends. Posting a second runnable for the limit is another route, but then each runnable has to cancel the other. It is simpler to keep the single runnable and shorten its delay. For that I need the time of the first update that has not been emitted yet, which `pendingSince` holds. I take it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on.

With a limit set, the delay is the smaller of `timeoutMs` and what remains of `maxWaitMs`. Take updates at 0, 500 and 900 ms with a 1000 ms timeout. Today they emit once, at 1900 ms, and they still do without a limit. With a limit of 1500 ms, the update at 900 ms has only 600 ms left, so the emit comes at 1500 ms. For the source that updates every 500 ms, a limit of 1800 ms gives an emit at 1800 ms carrying the value set at 1500 ms. The update at 2000 ms then starts a new wait, which ends at 3800 ms.

The runnable has to clear `pendingSince` before it sets `mediator.value`. An observer may update the source from inside its callback, and that update must start a fresh wait instead of having its start time wiped afterwards. If the main thread is busy past the limit, the remaining time becomes negative, and `postDelayed` treats that as zero. I subtract the elapsed time from `maxWaitMs` instead of adding the limit to a timestamp, so a very large limit cannot overflow. A limit shorter than the timeout is allowed and simply always wins.

Existing source calls, with or without `timeoutMs`, still compile and post the same delay as before. The compiled signature does change, however, so modules built against the library need recompiling. Tests should control the main looper's clock and pin down three things: the 1900 ms emit without a limit, the 1500 ms emit with one, and that a second wait after an emit is measured from its own first update. A test that updates the source from an observer would protect the order inside the runnable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -86,18 +87,37 @@
 
 /**
  * Debounces a LiveData so rapid successive updates only emit after the given timeout.
+ *
+ * A source that keeps updating faster than [timeoutMs] emits nothing until it pauses. Pass
+ * [maxWaitMs] to limit how long an update can be held back: an emit is then due no later than
+ * that many milliseconds after the first update since the previous emit.
  */
-fun <T> LiveData<T>.debounce(timeoutMs: Long = 1000L): MediatorLiveData<T> {
+fun <T> LiveData<T>.debounce(
+    timeoutMs: Long = 1000L,
+    maxWaitMs: Long? = null
+): MediatorLiveData<T> {
     val mediator = MediatorLiveData<T>()
     val handler = Handler(Looper.getMainLooper())
+    // Time of the first update not emitted yet, or null when no emit is pending.
+    var pendingSince: Long? = null
     // Reads the source's value when the timer fires, not the value that scheduled it.
-    val runnable = Runnable { mediator.value = this.value }
+    val runnable = Runnable {
+        // Cleared before emitting, so an update made by an observer starts a new wait.
+        pendingSince = null
+        mediator.value = this.value
+    }
 
     mediator.addSource(this) {
         // Each update cancels the pending emit. With 1000 ms, updates at 0, 500 and 900 ms emit
-        // once, at 1900 ms.
+        // once, at 1900 ms, or at 1500 ms if maxWaitMs is 1500.
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, timeoutMs)
+        val now = SystemClock.uptimeMillis()
+        val firstUpdate = pendingSince ?: now
+        pendingSince = firstUpdate
+        val delay =
+            if (maxWaitMs == null) timeoutMs
+            else minOf(timeoutMs, maxWaitMs - (now - firstUpdate))
+        handler.postDelayed(runnable, delay)
     }
     return mediator
 }
